The zoomable preview can only be enlarged by pinching, which needs two fingers. A viewer holding the phone in one hand cannot zoom in, nor return quickly to the full picture. Let a double tap zoom a preview at 1x to 2.5x, and bring a preview at any larger zoom back to 1x. Swipes, drags, long presses and taps involving several fingers must not count as taps. The release that completes a double tap should not also act as a click elsewhere.

The loop in detectZoom waits for pointer events and builds `pressed` from the changes that are down now and were down in the previous event. A quick tap hardly appears there. On the first contact `previousPressed` is false, and on the release `pressed` is false, so without a move in between the list is empty for the whole tap. The documented gestures are pinch, drag and sideways swipe, and none of them lets one finger change the scale. I therefore need to recognise taps from the raw changes of each event, before that filter discards them.

The obvious alternative is Compose's ready-made tap detector, but it runs its own gesture loop, and detectZoom already stays in an endless one. Callers would have to start a second detector next to this one, and the two would have to agree on who owns each event. Keeping the tap state in this loop leaves the signature alone and gives every caller the gesture. Two local variables are enough: `tapDown` for the contact that may still become a tap, and `lastTapUp` for the release of the preceding tap. Both hold a `PointerInputChange`, which already carries position and time, so the only new import is that type.

The thresholds come from `viewConfiguration`, so a tap means the same here as in the rest of the platform. A contact stops being a candidate once it moves farther than `touchSlop`, lasts `longPressTimeoutMillis` or more, or arrives already consumed, for instance by a button drawn over the preview. An event with more than one change also clears both variables. I do not rely on `multiTouch` for that, because the filter needs two fingers that were both down in the previous event, and a brief two-finger tap can end before that happens. The remaining finger cannot turn into a tap either, since `tapDown` is only set on a new contact.

Take a preview at 1x, with a contact at 0 ms, a release at 80 ms, a second contact at 200 ms and a release at 270 ms, all without movement. Today `pressed` is empty in all four events and the scale stays 1. With the new check, and assuming a double-tap timeout of 300 ms, the gap of 120 ms between the first release and the second contact qualifies, so the scale becomes 2.5 at the second release. The same taps on a preview at 3x give 1. If the second contact comes at 580 ms, the gap is 500 ms, so the scale does not change and the second tap becomes the possible first half of a new pair.

The check belongs at the top of the iteration, so that everything after it already sees the new scale. The comment promises that the offsets return to 0 at 1x, and I want that to hold in the same event as the double tap; I still have to check that the reset runs later in every iteration. Zooming in leaves the offsets alone, so the preview probably grows around its centre. Keeping the tapped point under the finger would need knowledge of how callers apply scale and offsets, so I leave that out. After a double tap `lastTapUp` is cleared, so a quick third tap does not toggle again. The completing release is consumed, which keeps an enclosing click handler from probably treating it as a click.

Tests should pin down both directions of the toggle, with offsets at 0 after zooming out, and a pair of taps separated by more than the timeout. They should also cover a triple tap, a two-finger tap, a long press, and a tap followed by a drag beyond the slop, none of which may toggle except the triple tap, which does so once. A sideways swipe longer than 120 px at 1x should still call `onSwipe` and leave the scale at 1.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -8,6 +9,7 @@
  * Pinch to zoom (1x to 5x) and drag to pan a zoomed preview, in the scale and offset states; at 1x
  * the offsets return to 0. A one-finger drag at 1x that ends more than 120 px sideways calls
  * [onSwipe] with -1 (to the left, next) or 1 (to the right, previous), when one is given.
+ * A one-finger double tap zooms a preview at 1x to 2.5x, and a zoomed one back to 1x.
  */
 internal suspend fun detectZoom(
     scope: PointerInputScope,
@@ -19,8 +21,37 @@
     scope.awaitPointerEventScope {
         var swipeDx = 0f
         var multiTouch = false
+        var tapDown: PointerInputChange? = null
+        var lastTapUp: PointerInputChange? = null
         while (true) {
             val event = awaitPointerEvent()
+            val only = event.changes.singleOrNull()
+            if (only == null) {
+                tapDown = null
+                lastTapUp = null
+            } else if (only.pressed && !only.previousPressed) {
+                tapDown = only
+            }
+            val down = tapDown
+            if (only != null && down != null) {
+                val moved = hypot(only.position.x - down.position.x, only.position.y - down.position.y)
+                val held = only.uptimeMillis - down.uptimeMillis
+                if (only.isConsumed || moved > viewConfiguration.touchSlop || held >= viewConfiguration.longPressTimeoutMillis) {
+                    tapDown = null
+                    lastTapUp = null
+                } else if (!only.pressed) {
+                    val previous = lastTapUp
+                    tapDown = null
+                    if (previous != null && down.uptimeMillis - previous.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis) {
+                        // Before the rest of the loop, so that it already sees the new scale.
+                        scale.setFloatValue(if (scale.getFloat() > 1f) 1f else 2.5f)
+                        only.consume()
+                        lastTapUp = null
+                    } else {
+                        lastTapUp = only
+                    }
+                }
+            }
             val pressed = event.changes.filter { it.pressed && it.previousPressed }
             if (pressed.size >= 2) {
                 multiTouch = true
